The supported-launches check prints results that are hard to act on. A disagreement between file and annotation comes out as three booleans, which name neither the launch nor which side calls it supported. A step that exists only in the file is said to lack the UnsupportedStep annotation, or is not mentioned at all when the file marks every launch supported.

Each disagreement should get its own line naming the step, the launch and what each side says. Steps without the annotation should get one line per unsupported launch. Steps missing from the jars should always be reported as such. The file format stays as it is.

The tool exists to tell a maintainer where the file and the UnsupportedStep annotations disagree. It does find the disagreements among annotated steps, but the line it prints is the step name followed by localMatches, mapReduceMatches and sparkMatches. To read that, one has to know the order of the launches and that false means disagreement rather than unsupported. Only the comment above the print explains this, and a person reading console output does not have that comment at hand.

Even once decoded, the line says only half of what matters. A false in the third position means that file and annotation differ on SPARK, but not which of them claims support. The reader then has to open the file and the step class to see which one to correct. Both facts are already at hand during the comparison: the flag from the file, and whether the launch is absent from the annotation array.

The second problem sits in the closing loop. The header says the entries still left are of two sorts, steps without the annotation and steps listed only in the file, yet the loop treats them alike. If any launch is unsupported it prints that the step does not have the annotation, which is misleading for a class that was not found at all. If all launches are supported it prints nothing, so a stale entry goes unnoticed.

Take a line "a.b.StepA;1;1;1" and a class annotated with {SPARK}. Today the flags are true, true, true, the annotation comparison gives true, true, false, and the output is "a.b.StepA: true true false". With the new lines the output is "a.b.StepA: SPARK is supported in the file but listed in the annotation". If the line reads "0;1;1" after the name and the annotation array is empty, today's output is "false true true"; the new output says that LOCAL is unsupported in the file but not listed in the annotation.

Now take "a.b.StepB;1;1;1" where no such step is among the main components. Today allLaunchesSupported returns true and nothing is printed. With "1;1;0" instead, the present text claims a missing annotation. Under the new lines both variants give the same statement, that the step is specified in the unsupported file but is not found in jars. That is the real state of affairs, and it does not depend on the flags.

To tell the two sorts apart I need to know which names the container delivered. Looking only at what remains in the map cannot answer that, since an unannotated step and a missing step both remain. I therefore collect every component class name in a set as the main loop meets it, before the check against the file. A HashSet is enough, because it is only asked for membership; the report order still comes from the map, which is a LinkedHashMap filled in file order.

I considered removing unannotated steps from the map in the main loop too and comparing them against an empty annotation, so that the leftovers would be exactly the file-only steps. It is tidy, but it would move those reports out of file order and into component order, and a class name delivered twice would be called unspecified the second time. Keeping the closing loop and asking the set avoids both side effects.

For the comparison itself I could keep the three boolean fields and write three separate prints, one per launch, each with two possible wordings. That triples code that already repeats itself. The launches have one fixed order in the file, so I prefer a single array holding LOCAL, MAP_REDUCE and SPARK in that order. The reader, the annotation check and the closing report all walk it, and the column position is tied to its launch in one place.

SupportedLaunches then holds a set of the launches the file marks as supported and answers one question, whether it supports a given launch. LaunchType is used as the element type of an annotation member and has named constants, so it has to be an enum and EnumSet fits. allLaunchesSupported has no purpose left, since the closing loop asks about each launch on its own and prints nothing for an unannotated step that supports all three.

Parsing must give the same meaning as before. The step name is still the first part, and the launches are still parts one to three, trimmed and compared with "1", so any other value still means unsupported. A line with too few parts still fails with an array index exception, as it does now, and extra parts are still ignored. I leave that strictness alone, because this work concerns what the tool says and not what it accepts.

One edge case is a launch that the annotation could list but the file has no column for. The present lines compare only the three known launches, and walking the same three keeps it that way. Another is a step that disagrees on several launches: it now produces several lines instead of one. I think that is the better form, since each line stands alone and can be searched for by step or launch. Anything that parses the old boolean output would notice, though a parser for such lines seems unlikely.

A test should feed a small file and pin down the captured output. It should cover an agreeing step that prints nothing, a disagreement in each direction, and a step disagreeing on two launches that prints them in column order. It should also cover an unannotated step with one unsupported launch, and a file-only step both with and without unsupported launches. The last case matters most, because today it is silent. Main builds its provider from the classpath, so such a test probably needs a few step classes there; the reader can be called directly. The header comment also has to change, as it describes the leftovers as reported only when some launch is unsupported.

@@ -3,8 +3,9 @@
  * UnsupportedStep annotations on the step classes found on the classpath, and prints each
  * mismatch. main reads the file into an ordered map, then fills an XmlComponentsContainer through
  * ReflectionProvider. Each main component with an annotation is checked launch by launch, and its
- * entry is removed from the map. Entries still left are reported if the file marks any launch
- * unsupported. These are steps without the annotation and steps listed only in the file.
+ * entry is removed from the map. Of the entries still left, a step found on the classpath has no
+ * annotation and is reported for each launch the file marks unsupported, while a step not found
+ * there is reported as listed only in the file.
  */
 package com.garnolor.dqc.doc.processor.bin;
 
@@ -23,10 +24,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UnsupportedStepsChecker {
+
+	// The launches in the order of their columns in the file, which is also the report order.
+	private static final LaunchType[] FILE_LAUNCHES = { LaunchType.LOCAL, LaunchType.MAP_REDUCE, LaunchType.SPARK };
 
 	public static void main(String[] args) throws IOException {
 		// The first argument, the path of the supported-launches file, is required.
@@ -39,8 +46,11 @@
 		IXmlComponent[] mainComponents = container.getMainComponents();
 		System.out.println("Step count in jars: " + mainComponents.length);
 		System.out.println("Step count in file: " + stepToSupportedLaunches.size());
+		// Tells steps without the annotation from steps listed only in the file.
+		Set<String> stepsInJars = new HashSet<>();
 		for (IXmlComponent component : mainComponents) {
 			String stepName = component.getComponentClassName();
+			stepsInJars.add(stepName);
 			if (!stepToSupportedLaunches.containsKey(stepName)) {
 				System.out.println(stepName + ": is not specified in the unsupported file");
 				continue;
@@ -51,22 +61,29 @@
 				LaunchType[] launchType = unsupportedStep.value();
 				// In the file, true means supported, while the annotation lists unsupported
 				// launches. A launch agrees when its flag equals "absent from the array". For file
-				// "1;1;0" and annotation {SPARK}, all three comparisons give true and nothing is
-				// printed.
-				boolean localMatches = supportedLaunches.local == (ArrayUtil.indexOf(LaunchType.LOCAL, launchType) == -1);
-				boolean mapReduceMatches = supportedLaunches.mapReduce == (ArrayUtil.indexOf(LaunchType.MAP_REDUCE, launchType) == -1);
-				boolean sparkMatches = supportedLaunches.spark == (ArrayUtil.indexOf(LaunchType.SPARK, launchType) == -1);
-				if (!localMatches || !mapReduceMatches || !sparkMatches) {
-					// Prints the three flags in the order local, mapReduce, spark; false marks the
-					// launch that disagrees.
-					System.out.println(MessageFormat.format("{0}: {1} {2} {3}", stepName, localMatches, mapReduceMatches, sparkMatches));
+				// "1;1;0" and annotation {SPARK}, every launch agrees and nothing is printed.
+				for (LaunchType launch : FILE_LAUNCHES) {
+					boolean supportedInFile = supportedLaunches.supports(launch);
+					boolean supportedByAnnotation = ArrayUtil.indexOf(launch, launchType) == -1;
+					if (supportedInFile != supportedByAnnotation) {
+						String message = supportedInFile
+								? "{0}: {1} is supported in the file but listed in the annotation"
+								: "{0}: {1} is unsupported in the file but not listed in the annotation";
+						System.out.println(MessageFormat.format(message, stepName, launch.name()));
+					}
 				}
 			}
 		}
 		for (Map.Entry<String, SupportedLaunches> entry : stepToSupportedLaunches.entrySet()) {
-			SupportedLaunches supportedLaunches = entry.getValue();
-			if (!supportedLaunches.allLaunchesSupported()) {
-				System.out.println(entry.getKey() + ": does not have UnsupportedStep annotation but is not supported for some launch as specified in usupported file");
+			String stepName = entry.getKey();
+			if (!stepsInJars.contains(stepName)) {
+				System.out.println(stepName + ": is specified in the unsupported file but is not found in jars");
+				continue;
+			}
+			for (LaunchType launch : FILE_LAUNCHES) {
+				if (!entry.getValue().supports(launch)) {
+					System.out.println(MessageFormat.format("{0}: does not have UnsupportedStep annotation but {1} is unsupported in the file", stepName, launch.name()));
+				}
 			}
 		}
 	}
@@ -87,10 +104,13 @@
 				}
 				String[] parts = StringUtil.split(line, ';');
 				String step = parts[0].trim();
-				boolean local = parts[1].trim().equals("1");
-				boolean mapReduce = parts[2].trim().equals("1");
-				boolean spark = parts[3].trim().equals("1");
-				stepToSupportedLaunches.put(step, new SupportedLaunches(local, mapReduce, spark));
+				Set<LaunchType> supported = EnumSet.noneOf(LaunchType.class);
+				for (int i = 0; i < FILE_LAUNCHES.length; i++) {
+					if (parts[i + 1].trim().equals("1")) {
+						supported.add(FILE_LAUNCHES[i]);
+					}
+				}
+				stepToSupportedLaunches.put(step, new SupportedLaunches(supported));
 			}
 		}
 		return stepToSupportedLaunches;
@@ -98,19 +118,15 @@
 
 	private static class SupportedLaunches {
 
-		private final boolean local;
-		private final boolean mapReduce;
-		private final boolean spark;
+		private final Set<LaunchType> supported;
 
-		public SupportedLaunches(boolean local, boolean mapReduce, boolean spark) {
+		public SupportedLaunches(Set<LaunchType> supported) {
 			super();
-			this.local = local;
-			this.mapReduce = mapReduce;
-			this.spark = spark;
+			this.supported = supported;
 		}
 
-		private boolean allLaunchesSupported() {
-			return local && mapReduce && spark;
+		private boolean supports(LaunchType launch) {
+			return supported.contains(launch);
 		}
 	}
 }
